The still-image overlay decides which picture to show deep inside `onCellWindowBound`. The sub-window tag, the screenshot fallback and the double-camera channel choice are nested around a reassigned variable, and the current-channel fallback and abnormal-status image lookup are each written twice. `onCustomMessage` buries its single handled message under several levels of `when`.

Please simplify both, so that the order of image sources and the one accepted message can be read at a glance and changed safely. Behaviour must stay exactly as it is: same paths, same channel, same placeholder and background, same message handling.

When a window is bound without auto-play, `onCellWindowBound` does two jobs in one block. It first works out a file path, then it puts something on screen for that path. The first job takes up most of the nesting: `filePath` starts as the sub-window tag, is tested with `isNullOrEmpty()`, and is then reassigned inside a `let` on the play entity. To know what `filePath` holds at the second `isNullOrEmpty()` check, I have to trace every route through those levels.

The channel choice makes this harder to read. The `if` on `isDoubleCamera && isChild` yields `anotherChannel ?: currentChannel` in one branch and plain `currentChannel` in the other, so the same default is spelled twice. The actual rule is shorter: use the other channel when this is a child view on a double-camera device and such a channel exists, and use the current channel in every other case.

I want the path lookup in a private function that takes the `PlayerWindowInfo` and returns a `String?`. A non-empty tag returns at once, a missing play entity returns null, and otherwise the router's answer is returned. Each source then has its own exit, and `filePath` in `onCellWindowBound` becomes a `val`. I pass the window info rather than the index because both lookups already read `winIndex` from it, and the caller has a non-null reference inside the `let`.

One detail differs internally. Today, if the tag is an empty string and there is no play entity, `filePath` stays an empty string, whereas the new function returns null. The only test on the result is `!filePath.isNullOrEmpty()`, which treats both alike, so the background resource is set in either case. The router's result is passed through unchanged, so an empty path from it also still reaches that branch.

For the channel, I take `anotherChannel` only when the double-camera and child conditions both hold, use null otherwise, and then apply a single `?: playEntity.currentChannel`. A `takeIf` on `anotherChannel` would be shorter, but it would read that property even for single-camera devices. I don't know whether its getter is trivial, so I keep the read conditional, as it is now.

Take a child view whose tag is an empty string, on a double-camera device with `anotherChannel` null. The present lines enter the fallback, pick the first branch of the `if`, and the elvis operator gives `currentChannel` to `getCustomScreenShotFilePath`. In the new lines, `otherChannel` is null and the single elvis operator gives the same `currentChannel`. If the tag is "/cut/a.jpg" instead, the present code skips the fallback and loads that string, and the new function returns it before it asks for the play entity.

The abnormal-status image is looked up in both display branches, once as the Glide placeholder and once for `setBackgroundResource`. Only one branch runs per bind, so reading it once before the check still means one lookup per bind and the same resource for either use. I don't merge the branches themselves. One loads into `ivBackground` and the other sets the background of the overlay view itself, and folding them together would change which view carries the image. The cache settings and the `show()` call after the branches also stay as they are.

In `onCustomMessage`, a window check, a `let`, a `when` on `type` and a `when` on `code` all guard two calls. Neither `when` has a second branch, so the whole structure amounts to one conjunction. I write it as a single `if`, with `checkWinIndexHit(windowX)` still evaluated first and the null check ahead of both property reads. A message of type 1010 with code "1010001" runs `show()` and then `bringToFront()`, as now. Type 1010 with code "1010002" matches no inner branch today and fails the last comparison afterwards, so nothing happens either way. I leave the two literals in place: with one use each, and the comment above them, naming them would add indirection without removing any repetition.

Nothing outside these methods should need to follow. The generators and the view model construct the view from a context and a model, and the new function is private, so they have no reason to change. I put it at the end of the class, after `show()`, so that it does not interrupt the overrides.

Tests should pin down the order of sources and the channel rule. The useful cases are a set tag, an empty tag with no play entity, a child view with and without `anotherChannel`, and a non-child view on a double-camera device, which must get `currentChannel`. For messages, a null message, a wrong type, a wrong code and a missed window index must all leave the overlay alone. Since `RouterProviders` and `SMBPlayUtil` are called statically, such tests probably need static mocking or an instrumented setup.

@@ -54,32 +54,19 @@
         super.onCellWindowBound(window, playerWindowInfo)
         playerWindowInfo?.let {
             if (!it.isAutoPlay) {
-                // The second argument picks the tag slot: 1 for a child view, 0 otherwise.
-                var filePath: String? = playerAbility.getSubWindowTag(it.winIndex, if (isChild) 1 else 0)
-                if (filePath.isNullOrEmpty()) {
-                    playerAbility.getPlayEntity(it.winIndex)?.let { playEntity ->
-                        val channelEntity = if (playEntity.deviceEntity.isDoubleCamera && isChild) {
-                            playEntity.anotherChannel ?: playEntity.currentChannel
-                        } else {
-                            playEntity.currentChannel
-                        }
-                        filePath = RouterProviders.getPlay().getCustomScreenShotFilePath(
-                            playEntity.deviceEntity,
-                            channelEntity
-                        )
-                    }
-                }
+                val filePath = resolveBackgroundPath(it)
+                val abnormalStatusImage = SMBPlayUtil.getAbnormalStatusImage()
                 if (!filePath.isNullOrEmpty()) {
                     // Memory and disk caching are both off, so each bind reads the file at this
                     // path again instead of reusing an earlier bitmap.
                     Glide.with(context).load(filePath).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(SMBPlayUtil.getAbnormalStatusImage())
+                        .placeholder(abnormalStatusImage)
                         .into(ivBackground)
                 } else {
                     // With no path, the abnormal-status image is set as this view's own
                     // background, not loaded into ivBackground.
-                    setBackgroundResource(SMBPlayUtil.getAbnormalStatusImage())
+                    setBackgroundResource(abnormalStatusImage)
                 }
                 // show() reads ivBackground, which inflates the stub on first use.
                 show()
@@ -90,21 +77,13 @@
     override fun onCustomMessage(windowX: Int, windowY: Int, customMessage: CustomMessage?) {
         super.onCustomMessage(windowX, windowY, customMessage)
         // Only the window X index is checked for custom messages.
-        if (checkWinIndexHit(windowX)) {
-            customMessage?.let {
-                when (it.type) {
-                    // Only this one type and code pair is handled. It shows the overlay and raises
-                    // it above its siblings in the parent, and any other message is ignored.
-                    1010 -> {
-                        when (it.code) {
-                            "1010001" -> {
-                                show()
-                                bringToFront()
-                            }
-                        }
-                    }
-                }
-            }
+        // Only this one type and code pair is handled. It shows the overlay and raises
+        // it above its siblings in the parent, and any other message is ignored.
+        if (checkWinIndexHit(windowX) && customMessage != null &&
+            customMessage.type == 1010 && customMessage.code == "1010001"
+        ) {
+            show()
+            bringToFront()
         }
     }
 
@@ -129,4 +108,23 @@
         super.show()
         ivBackground.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the sub-window tag if it is set, otherwise the screenshot path from the play router.
+     * The result is null or empty when neither source gives a path.
+     */
+    private fun resolveBackgroundPath(windowInfo: PlayerWindowInfo): String? {
+        // The second argument picks the tag slot: 1 for a child view, 0 otherwise.
+        val tagPath: String? = playerAbility.getSubWindowTag(windowInfo.winIndex, if (isChild) 1 else 0)
+        if (!tagPath.isNullOrEmpty()) {
+            return tagPath
+        }
+        val playEntity = playerAbility.getPlayEntity(windowInfo.winIndex) ?: return null
+        // Only a child view of a double-camera device uses the other channel, if there is one.
+        val otherChannel = if (playEntity.deviceEntity.isDoubleCamera && isChild) playEntity.anotherChannel else null
+        return RouterProviders.getPlay().getCustomScreenShotFilePath(
+            playEntity.deviceEntity,
+            otherChannel ?: playEntity.currentChannel
+        )
+    }
 }
